The MainActivity menu tests repeat the same boilerplate in many places. Clicking a dialog button and then idling the main looper is written out by hand. The check that GameActivity was started is copied in three tests. Reading the action extra off the next started service is spelled out three times. Reaching a fragment's view always goes through the same chain of calls.

These copies make the tests harder to read. They also invite drift: one copy could start checking something slightly different from the others. The tests should say each of these things once. Every test must check exactly what it checks today.

The test class already has a few small helpers. `click` finds a view by id, clicks it and idles the main looper. `fragment` looks a fragment up by its class name. `startedActivity` pops the next started intent. The tests still do several jobs by hand that fit beside these helpers. In `newGameOverASaveAsksFirst` and `aFailedDeleteKeepsTheMenu`, the dialog's cancel and ok buttons get `performClick()` followed by a separate `shadowOf(Looper.getMainLooper()).idle()` line. That is exactly what `click` does, but `click` only accepts an id on the activity, and these buttons live inside the dialog's view.

The second repetition is the assertion that the game was opened. It appears in `newGameWithoutSaveOpensTheGame`, `newGameOverASaveAsksFirst` and `readRecordListsTheSavesAndResumesThePickedOne`. Each time it is `assertEquals(GameActivity.class.getName(), startedActivity(activity).getComponent().getClassName())`. The third is `shadowOf(activity).getNextStartedService().getSerializableExtra("action")`. It appears once after `controller.pause()` and twice in the settings test. The fourth is `fragment(activity, X.class).getView()`, which prefixes almost every fragment lookup in the dialog, record and settings tests.

I split `click` into two parts. The view-level part performs the click and idles the looper, and keeps the existing comment about why it idles. `click` becomes a one-line call to it with `activity.findViewById(id)`. The dialog button clicks then collapse into single calls on `fragmentView(activity, NewGameDialog.class).findViewById(R.id.ok)` or on `dialog.getView().findViewById(R.id.cancel)`. I considered making `click` itself take a root view, but that would change every call site for no gain. The id-based form reads well for the menu buttons, so both forms stay.

For the game check I add `assertGameStarted(activity)`, holding the identical assertion. It still consumes one intent from the queue, so the `assertNull(startedActivity(activity))` calls nearby keep their meaning. For the service action I add `nextMusicAction(activity)`. It returns the extra as Object, which avoids a new Serializable import, and `assertEquals(Object, Object)` compares it to `BgSoundService.Action.stop` or `start` exactly as before.

In the startup test, the first service intent stays a named `Intent`. That test also reads the `music_file` extra from it, so only the line after `controller.pause()` uses the new helper.

Two places deliberately keep their current shape. The settings test clicks its check boxes and the orientation button with plain `performClick()` and no idle. It then asserts on `ScreenConfig` and the started services immediately. Routing those through the idling helper would change when the assertions run relative to posted work, so I leave them alone. The `(SettingCheckBox)` cast on the music row also stays, because it asserts the row's type and dropping it would loosen the test. Likewise, `list.performItemClick(item, mine, mine)` takes a position and id rather than being a view click, so it keeps its explicit idle. `fragmentView` throws the same NullPointerException the chained call throws today when the fragment is missing, so a failing lookup still fails the test the same way.

As an example, take the cancel step in `newGameOverASaveAsksFirst`. Today two statements click cancel and idle. Afterwards the `NewGameDialog` tag lookup returns null, `MapPool.hasSavedGame()` is true and `startedActivity` is null. With one `clickAndIdle` call, the same click and the same idle run in the same order, so those three assertions see the same state. In `readRecordListsTheSavesAndResumesThePickedOne`, the final check pops the one intent started after "mine" is picked and compares its class name to `GameActivity`'s. `assertGameStarted` does the same pop and the same comparison.

No assertion is dropped or weakened; each helper contains the exact expression it replaces. Test names and the `start`, `click`, `fragment`, `startedActivity` and `saveGame` helpers keep their signatures, and nothing outside the class depends on them. The comments above the touched lines stay true. The idling comment moves with the code it describes.

@@ -56,7 +56,11 @@
     }
 
     private void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        clickAndIdle(activity.findViewById(id));
+    }
+
+    private void clickAndIdle(View view) {
+        view.performClick();
         // Runs the work the click posted, such as fragment transactions, before the test looks for
         // fragments or started intents.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,9 +72,21 @@
         return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    private View fragmentView(MainActivity activity, Class<?> type) {
+        return fragment(activity, type).getView();
+    }
+
     private Intent startedActivity(MainActivity activity) {
         // Each call takes one intent off the queue, so a second call returns the next one or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertGameStarted(MainActivity activity) {
+        assertEquals(GameActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
+    }
+
+    private Object nextMusicAction(MainActivity activity) {
+        return shadowOf(activity).getNextStartedService().getSerializableExtra("action");
     }
 
     private void saveGame(String name, int floor) {
@@ -99,7 +115,7 @@
         assertEquals(BgSoundService.Action.start, music.getSerializableExtra("action"));
         assertEquals("mt50/bg_music.wav", music.getStringExtra("music_file"));
         controller.pause();
-        assertEquals(BgSoundService.Action.stop, shadowOf(activity).getNextStartedService().getSerializableExtra("action"));
+        assertEquals(BgSoundService.Action.stop, nextMusicAction(activity));
 
         MessageToast.show("hello");
         assertNotNull(ShadowToast.getLatestToast());
@@ -110,7 +126,7 @@
         // With no save the menu starts GameActivity at once and finishes itself.
         MainActivity activity = start();
         click(activity, R.id.new_game);
-        assertEquals(GameActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
+        assertGameStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -125,18 +141,16 @@
         assertEquals(activity.getString(R.string.new_game_tip),
                 ((TextView) dialog.getView().findViewById(R.id.content)).getText().toString());
         // Cancel dismisses the dialog and keeps the save, and nothing is started.
-        dialog.getView().findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog.getView().findViewById(R.id.cancel));
         assertNull(fragment(activity, NewGameDialog.class));
         assertTrue(MapPool.hasSavedGame());
         assertNull(startedActivity(activity));
 
         click(activity, R.id.new_game);
         // OK deletes the auto save and then opens the game.
-        fragment(activity, NewGameDialog.class).getView().findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(fragmentView(activity, NewGameDialog.class).findViewById(R.id.ok));
         assertFalse(MapPool.hasSavedGame());
-        assertEquals(GameActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
+        assertGameStarted(activity);
     }
 
     @Test
@@ -149,8 +163,7 @@
         MainActivity activity = start();
 
         click(activity, R.id.new_game);
-        fragment(activity, NewGameDialog.class).getView().findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(fragmentView(activity, NewGameDialog.class).findViewById(R.id.ok));
 
         assertEquals(activity.getString(R.string.delete_fail), ShadowToast.getTextOfLatestToast());
         assertNull(startedActivity(activity));
@@ -161,17 +174,17 @@
     public void readRecordListsTheSavesAndResumesThePickedOne() {
         MainActivity activity = start();
         click(activity, R.id.read_record);
-        ListView list = (ListView) fragment(activity, RecordFragment.class).getView().findViewById(R.id.list);
+        ListView list = (ListView) fragmentView(activity, RecordFragment.class).findViewById(R.id.list);
         // With no saves the list is empty and the empty view is shown.
         assertEquals(0, list.getCount());
-        assertEquals(View.VISIBLE, fragment(activity, RecordFragment.class).getView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, fragmentView(activity, RecordFragment.class).findViewById(R.id.empty_view).getVisibility());
         // Closed so the next click opens a fresh RecordFragment that reads the new saves.
         activity.closeFragment();
 
         saveGame(MapPool.AUTO, 1);
         saveGame("mine", 3);
         click(activity, R.id.read_record);
-        list = (ListView) fragment(activity, RecordFragment.class).getView().findViewById(R.id.list);
+        list = (ListView) fragmentView(activity, RecordFragment.class).findViewById(R.id.list);
         assertEquals(2, list.getCount());
         // The test does not fix the order of the two records, so it finds which row holds "mine".
         int mine = ((MapPool.Record) list.getItemAtPosition(0)).name.equals("mine") ? 0 : 1;
@@ -185,7 +198,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, MapPool.readRecord(MapPool.AUTO).gameMain.floor);
         assertNull(MapPool.readRecord("mine"));
-        assertEquals(GameActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
+        assertGameStarted(activity);
     }
 
     @Test
@@ -195,15 +208,15 @@
         // toggle causes.
         shadowOf(activity).getNextStartedService();
         click(activity, R.id.setting);
-        View view = fragment(activity, SettingFragment.class).getView();
+        View view = fragmentView(activity, SettingFragment.class);
 
         ((SettingCheckBox) view.findViewById(R.id.background_music)).findViewById(R.id.checkbox_icon).performClick();
         assertFalse(ScreenConfig.isBgMusicOn());
-        assertEquals(BgSoundService.Action.stop, shadowOf(activity).getNextStartedService().getSerializableExtra("action"));
+        assertEquals(BgSoundService.Action.stop, nextMusicAction(activity));
         // Clicking the label toggles the setting too, turning music back on and sending start.
         view.findViewById(R.id.background_music).findViewById(R.id.checkbox_text).performClick();
         assertTrue(ScreenConfig.isBgMusicOn());
-        assertEquals(BgSoundService.Action.start, shadowOf(activity).getNextStartedService().getSerializableExtra("action"));
+        assertEquals(BgSoundService.Action.start, nextMusicAction(activity));
 
         view.findViewById(R.id.game_sound).findViewById(R.id.checkbox_icon).performClick();
         assertFalse(ScreenConfig.isSoundOn());
